The level selection boxes can only spell level numbers up to two digits. A level from 100 upward is split into a tens part and a ones part, and the tens part of 10 or more has no digit texture, so drawing that button fails and the selection screen with it. Adding levels beyond 99 should just work: every button should show its full number from the existing "0" to "9" digit textures. Levels 1 to 99 must look exactly as they do now, at the same place and size.

The number above each box in draw comes from one of two branches. When levelNum is below 10, the code looks up numTexture.get(levelNum), sizes it by numScale (scale times 0.6) and draws it with its left edge at x and its bottom at numY. Otherwise it computes tens as levelNum / 10 and ones as levelNum % 10, sizes both digits from the tens texture, and draws them side by side starting half a digit width left of x.

The map only holds the keys 0 to 9, which the constructor loads from the entries named "0" through "9". The second branch assumes that levelNum / 10 is a single digit. For level 100 or higher, tens is 10 or more, numTexture.get returns null, and tensTex.getWidth() throws a NullPointerException inside draw. Because the selection screen probably draws every button it creates each frame, one button like that would probably take the whole screen down. The code caps the level count at 99 without saying so anywhere.

What I want is a single path that spells the number one decimal digit at a time, for any length. It should also reproduce the one- and two-digit cases exactly, so nothing already shipped moves on screen.

Both existing branches fit one layout rule. Use the size of the leading digit for every digit, and start the row (digits − 1) half-digit widths left of x. With one digit that start is x, the left edge the current code uses, and the size is that digit's own texture size. With two digits the start is x minus half a digit width and both digits take the tens texture's size, which is again what the current code does. For three digits the row starts a whole digit width left of x, so the middle digit sits at x. The number keeps the same slight right lean that the two-digit case already has. I keep that lean on purpose. Changing where short numbers sit is not part of this work, and the stars above the box use a similar right offset anyway.

I split the work into two private helpers next to isInsideButton. The first, levelDigits, returns the decimal digits of levelNum, most significant first. The second, drawLevelNumber, takes the batch, numScale and numY, looks up each digit in numTexture and draws the row. In draw, the whole if/else over levelNum is replaced by one call after numY is computed. The numScale and numY lines and their comments stay as they are. The old comment describing the single-digit and /10 %10 behaviour moves into the helper's doc comment and is rewritten for the general rule. The local totalWidth in the old two-digit branch was never used, so nothing depends on it.

I considered the smaller fix of adding a hundreds branch next to the existing two. That would only move the limit to 999, and it would add a third copy of nearly identical drawing code. A loop over the digits covers every length with less code than the two branches it replaces. I also considered building the digits through String.valueOf(levelNum) and charAt. That works, but it has to turn characters back into integers and treat a minus sign specially, so plain division and modulo is the clearer choice here.

There are a few edge cases. A level of 0 has to produce the single digit 0, not an empty array, because drawLevelNumber reads digits[0] to get the lead size. So the digit count starts at 1 and only grows while the remaining value after dividing by 10 is positive. Negative levels are not real level numbers. Today they fall into the first branch, where numTexture.get of a negative key returns null and drawing fails. I have the helper spell the absolute value instead. I compute it as a long so that Integer.MIN_VALUE does not stay negative after Math.abs, and each digit is cast back to int after the modulo.

The button's own levelNum can change through setLevelNum. The helpers read the field at draw time, as the old branches did, so a changed number shows on the next draw with no extra state to keep in step. The digit textures are still the ones loaded in the constructor. Nothing in the constructor, isInsideButton, the star drawing or the animation and sound handling is touched, and the public API stays the same, so the selection screen keeps building buttons with new LevelButton(internal, 0, 0, 1, i) and calling setX, setY, isInsideButton, isLocked and dispose as before.

Two comments have to follow the new behaviour. The class header says the level number is built from digit textures. I add that it can have any number of digits, because that is now true and was not before. The doc comment on numTexture says the map holds the digits 0 to 9. I add that the number is spelled from them one digit at a time, so a reader does not assume the map must grow with the level count.

Here are some concrete values. For level 7 the old code draws the "7" texture at x with its own width and height times numScale. The new code gets digits [7], so the lead is the "7" texture and the start is x − 0 · digitWidth / 2 = x. The draw is identical. For level 12 the old code draws "1" at x − w/2 and "2" at x + w/2, both sized from "1". The new code gets digits [1, 2], lead "1", start x − w/2, and places the second digit one w further on, which is again identical. For level 105 the old code computes tens = 10 and fails on the null texture. The new code gets digits [1, 0, 5], sizes all three from "1", and draws them at x − w, x and x + w.

A test for levelDigits should pin down 0, a single digit, 10, 99, 100 and a large value such as 2147483647. It should also check that a negative value gives the digits of its absolute value, including Integer.MIN_VALUE. For the drawing, a test with a recording batch should confirm that levels 7 and 12 produce the same draw calls, with the same positions and sizes, as the current code, and that level 105 produces three calls spaced one digit width apart with the middle one at x.

The change stays inside the number drawing. The star layout, the box texture choice, the hover animation counters and the transition-only hover sounds all run exactly as before, before and after the number is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one level box on the selection screen, with three stars for the stars earned and the level
- * number built from digit textures. Unlock and star data come from a LevelController created for
+ * number built from digit textures, with any number of digits. Unlock and star data come from a
+ * LevelController created for
  * this level. draw picks the plain, unlocked or next-level look, advances the hover or idle
  * animation once per call, and plays a hover sound only on the first draw after setHovered turns
  * true. isInsideButton gives the hit test for the same centre point.
@@ -52,7 +53,8 @@
     private LevelController levelController;
     
     /**
-     * Digit textures keyed 0 to 9, loaded from asset entries named by the digit itself.
+     * Digit textures keyed 0 to 9, loaded from asset entries named by the digit itself. The level
+     * number is spelled from them one digit at a time, so the map never needs more keys.
      */
     private HashMap<Integer, Texture> numTexture;
 
@@ -188,26 +190,7 @@
         // The number sits 15 × scale above the top of the stars.
         float numY = starY + starHeight + 15 * scale;
 
-        // A single digit is drawn with its left edge at x. Two digits come from /10 and %10, so 12
-        // gives 1 and 2, starting half a digit left of x.
-        if (levelNum < 10) {
-            Texture curr = numTexture.get(levelNum);
-            float numWidth = numTexture.get(levelNum).getWidth() * numScale;
-            float numHeight = numTexture.get(levelNum).getHeight() * numScale;
-            float numX = x;
-            batch.draw(curr, numX, numY, numWidth, numHeight);
-        } else {
-            int tens = levelNum / 10;
-            int ones = levelNum % 10;
-            Texture tensTex = numTexture.get(tens);
-            Texture onesTex = numTexture.get(ones);
-            float digitWidth = tensTex.getWidth() * numScale;
-            float digitHeight = tensTex.getHeight() * numScale;
-            float totalWidth = digitWidth * 2;
-            float startX = x - digitWidth / 2f;
-            batch.draw(tensTex, startX, numY, digitWidth, digitHeight);
-            batch.draw(onesTex, startX + digitWidth, numY, digitWidth, digitHeight);
-        }
+        drawLevelNumber(batch, numScale, numY);
 
         // Animation handling for hover states
         if (isHovered & !isLocked()) {
@@ -256,6 +239,48 @@
 
         return mousePos.x >= buttonX && mousePos.x <= buttonX + buttonWidth &&
                mousePos.y >= buttonY && mousePos.y <= buttonY + buttonHeight;
+    }
+
+    /**
+     * Draws the level number from the digit textures, one texture per decimal digit, so levels of
+     * any length can be shown. Every digit takes the size of the leading digit, and the row starts
+     * (digits - 1) half-digit widths left of x: a single digit has its left edge at x, two digits
+     * start half a digit left of x, and three digits start a whole digit left of x.
+     *
+     * @param batch the sprite batch to draw with
+     * @param numScale the scale applied to each digit texture
+     * @param numY the bottom edge of the digits
+     */
+    private void drawLevelNumber(SpriteBatch batch, float numScale, float numY) {
+        int[] digits = levelDigits();
+        Texture lead = numTexture.get(digits[0]);
+        float digitWidth = lead.getWidth() * numScale;
+        float digitHeight = lead.getHeight() * numScale;
+        float startX = x - (digits.length - 1) * digitWidth / 2f;
+        for (int i = 0; i < digits.length; i++) {
+            Texture curr = numTexture.get(digits[i]);
+            batch.draw(curr, startX + i * digitWidth, numY, digitWidth, digitHeight);
+        }
+    }
+
+    /**
+     * Splits the level number into its decimal digits, most significant first. A level of 0 gives
+     * the single digit 0, and a negative level is spelled from its absolute value.
+     *
+     * @return the digits of the level number, never empty
+     */
+    private int[] levelDigits() {
+        long value = Math.abs((long) levelNum);
+        int count = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = (int) (value % 10);
+            value /= 10;
+        }
+        return digits;
     }
 
     public int getLevelNum() { return levelNum; }
